On the phone-binding screen shown before a purchase, nothing stops the "send captcha" button from being tapped again and again. Every tap sends a new bind_phone captcha request, even while one is still pending or a code has just gone out. Users can trigger several text messages and are left unsure which code is valid. After a successful send, the button should stay unusable for a minute and show how many seconds remain before another code can be requested. It should also be disabled while a request is pending, and usable again straight away if sending fails.

Today the send button's click listener trims the phone field, stops with a toast if it is empty, and then calls `PhoneApis.sendCaptcha(phone, "bind_phone", ...)`. Nothing in that path changes the button. Its `onSuccess` shows "验证码已发送" when the reply succeeded and otherwise does nothing, and `onError` toasts the transport error. The button is never disabled, so every tap produces a request. The button is also looked up inline with `((Button) findViewById(R.id.send_captcha_button))` and never kept in a field, so later code would have to look it up again to change it.

That is a real gap for this screen's job. The captcha goes to a phone, usually by text message, and the user then types it into `captchaInput` and submits. Suppose the user taps send twice in quick succession with "13800000000" in the field. The current code issues two identical bind_phone requests, and probably two messages arrive. Depending on the server, only the later code may be accepted, so typing the first one that arrives can make `bindPhone` fail. In that case the `!dto.isSucceeded()` branch quietly closes the dialog and leaves the user on the screen with no hint why. A resend cooldown is the usual answer, and it belongs in this file because this is the only place that asks for the captcha.

The outcome I want has three states. While a request is in flight, the button is disabled. After a succeeded reply, it stays disabled for sixty seconds and its text counts down. When the countdown ends, or when the send fails, the button gets back its original label and becomes usable. I will keep the button in a field, `sendCaptchaButton`, assigned where the listener is attached today. In the same place I will capture its layout text into `sendCaptchaLabel`. Restoring the label then does not depend on a string hard-coded here that could drift from the layout.

For the timing I will use the platform's `android.os.CountDownTimer`, which means one new import. There are other options. I could post delayed runnables to a handler on the button, or compare timestamps on each click and toast a refusal. The timestamp check would stop duplicate requests, but it gives no visible feedback until the user taps. The handler approach means rebuilding, by hand, the loop that `CountDownTimer` already provides. `CountDownTimer` gives an `onTick` for updating the text and an `onFinish` for restoring the button, and it runs on the main thread, so touching the view from its callbacks is safe. The duration and tick interval become two constants, `CAPTCHA_RESEND_MILLIS` at 60 * 1000 and `CAPTCHA_TICK_MILLIS` at 1000, so the number is not buried in the timer's construction.

The send listener itself changes only a little. The phone check and its early return stay in front, so an empty field still shows "请输入手机号" and leaves the button enabled. Only once a request is actually about to be made does the button become disabled. In `onSuccess`, a succeeded reply still shows the same toast and then starts the countdown. A reply that is not succeeded still shows nothing, as before, but now it calls `resetSendCaptchaButton()` so the user can try again. The comment there currently says such a reply "shows nothing", and it has to say that the button also becomes usable again. `onError` resets the button and then shows the same error toast as today.

The countdown logic goes into small methods next to `bindPhone`. `startCaptchaCountdown()` cancels any earlier timer, disables the button, shows the full count at once and starts a new timer. `showCaptchaSecondsLeft(long)` formats the remaining time as "N秒后重发". `resetSendCaptchaButton()` restores the saved label and enables the button. `cancelCaptchaCountdown()` stops and clears the timer if one exists. Setting the text right away in `startCaptchaCountdown` matters: without it, the original label would stay visible on a disabled button until the first `onTick` arrives.

The seconds are rounded up: `(millisLeft + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS`. `onTick` receives values slightly below whole seconds, such as 59 987. Plain division would give 59 on the very first tick and could show 0 just before the end. With rounding up, 60 000 shows "60秒后重发", 59 987 also shows 60, and any remaining value from 1 to 1000 milliseconds shows 1. Zero never appears, because once the time is gone `onFinish` restores the label instead.

Take the same double tap under the new code. The first tap with "13800000000" passes the empty check, disables the button and sends one request. The second tap lands on a disabled button and does nothing. If the reply succeeds, the toast appears and the button reads "60秒后重发", then counts down to "1秒后重发", and then shows its original label enabled again. If instead the server replies with a not-succeeded dto, the button goes straight back to its label, enabled, with no toast, just as the current code shows no toast in that case.

The timer has to be stopped when the screen goes away. After a successful `bindPhone`, the screen calls `finish()`. The user can also leave with back. A running `CountDownTimer` keeps posting ticks against the destroyed activity's button until it runs out, holding the activity for up to a minute. An `onDestroy` override that calls `cancelCaptchaCountdown()` before `super.onDestroy()` covers both cases. BaseActivity probably keeps the framework's protected signature for `onDestroy`, so the override is declared protected and chains up. That still has to be checked, but it is the normal shape. One edge remains: a send reply that arrives after the screen is already gone would start a fresh timer. The request is short and the timer only touches its own button, so I accept that rather than add a separate lifecycle flag for it.

`bindPhone` and its callbacks stay as they are. The submit path does not touch the send button, and its validation, loading dialog, cached-user update and forwarding of all extras to `PayOrderActivity` are untouched. The two screens that open this activity, the coach detail and plan sale promotion screens, only build an intent with their extras and start it. They see no difference, and the forwarded extras are the same as before. The request sent is still `sendCaptcha(phone, "bind_phone", ...)` with the same arguments, so nothing the server relies on changes.

The header comment at the top of the file describes what the send button does. It needs a clause saying the button is disabled while a request is pending and counts down after a captcha is sent. Otherwise it would describe a button that can be pressed at any time.

A test, most naturally a Robolectric-style activity test with `PhoneApis` stubbed, should check four things. An empty phone field leaves the button enabled and sends nothing. A click disables the button before the callback fires. A succeeded reply shows "60秒后重发" and then, after advancing the main looper by sixty seconds, the original label with the button enabled. A not-succeeded reply and a `VolleyError` each leave the button enabled with its original label. Destroying the activity mid-countdown should leave no pending timer messages on the looper.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the signed-in user before a purchase. The send button asks the server to
- * send a captcha for the "bind_phone" purpose, and the submit button sends the phone number and
+ * send a captcha for the "bind_phone" purpose; while that request is pending, and for a while after
+ * a captcha is sent, the button is disabled and counts down before another may be asked for. The
+ * submit button sends the phone number and
  * captcha to be bound. Only after a successful bind is the cached user updated. The order screen
  * then opens with every extra this screen received, so the purchase data passes through unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 public class PaySetPhoneActivity extends BaseActivity {
 	EditText phoneInput;
 	EditText captchaInput;
+	Button sendCaptchaButton;
+	CharSequence sendCaptchaLabel;
+	CountDownTimer captchaCountdown;
+
+	/** How long the send button stays disabled after a captcha was sent. */
+	static final long CAPTCHA_RESEND_MILLIS = 60 * 1000;
+	static final long CAPTCHA_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,10 @@
 		setContentView(R.layout.activity_set_phone);
 		phoneInput = (EditText) findViewById(R.id.phone_input);
 		captchaInput = (EditText) findViewById(R.id.captcha_input);
-		((Button) findViewById(R.id.send_captcha_button)).setOnClickListener(new View.OnClickListener() {
+		sendCaptchaButton = (Button) findViewById(R.id.send_captcha_button);
+		// The layout's own text is kept so the button can show it again after a countdown.
+		sendCaptchaLabel = sendCaptchaButton.getText();
+		sendCaptchaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number is trimmed the same way as on submit, and an empty field stops before
@@ -47,18 +60,25 @@
 					ToastUtils.showToast("请输入手机号");
 					return;
 				}
+				// The button stays disabled while the request is pending so repeated taps cannot
+				// ask for several captchas at once.
+				sendCaptchaButton.setEnabled(false);
 				PhoneApis.sendCaptcha(phone, "bind_phone", new HttpApiBase.ApiBaseCallback() {
 					@Override
 					public void onSuccess(BaseDto dto) {
-						// A reply that is not succeeded shows nothing; only a transport error
-						// reaches the toast below.
+						// A reply that is not succeeded shows nothing and only makes the button
+						// usable again; only a transport error reaches the toast below.
 						if (dto.isSucceeded()) {
 							ToastUtils.showToast("验证码已发送");
+							startCaptchaCountdown();
+						} else {
+							resetSendCaptchaButton();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						resetSendCaptchaButton();
 						ToastUtils.showToast(error.getMessage());
 					}
 				});
@@ -70,6 +90,44 @@
 				bindPhone(phoneInput.getText().toString().trim(), captchaInput.getText().toString().trim());
 			}
 		});
+	}
+
+	void startCaptchaCountdown() {
+		cancelCaptchaCountdown();
+		sendCaptchaButton.setEnabled(false);
+		// The full count is shown at once so the old label never sits on a disabled button.
+		showCaptchaSecondsLeft(CAPTCHA_RESEND_MILLIS);
+		captchaCountdown = new CountDownTimer(CAPTCHA_RESEND_MILLIS, CAPTCHA_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCaptchaSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				captchaCountdown = null;
+				resetSendCaptchaButton();
+			}
+		};
+		captchaCountdown.start();
+	}
+
+	void showCaptchaSecondsLeft(long millisLeft) {
+		// Rounded up so the first tick shows the full count and the last one shows 1, never 0.
+		long seconds = (millisLeft + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS;
+		sendCaptchaButton.setText(seconds + "秒后重发");
+	}
+
+	void resetSendCaptchaButton() {
+		sendCaptchaButton.setText(sendCaptchaLabel);
+		sendCaptchaButton.setEnabled(true);
+	}
+
+	void cancelCaptchaCountdown() {
+		if (captchaCountdown != null) {
+			captchaCountdown.cancel();
+			captchaCountdown = null;
+		}
 	}
 
 	void bindPhone(final String phone, String captcha) {
@@ -113,4 +171,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a screen that is gone.
+		cancelCaptchaCountdown();
+		super.onDestroy();
+	}
 }
